When the bounds of an rtable are queried, the code that runs the query cannot tell how it went. If the reply is not the expected list of dimensions, the old bounds silently stay in place. If a bound is not a plain integer, it is stored as 0, which is also a perfectly good index. We want whoever ran the query to be able to ask whether the reply supplied bounds at all, and whether every dimension, or one particular dimension, was really read. The stored bounds themselves should stay exactly as they are today.

The query reads its result in update and fills the lower and upper bounds of the owner, one entry per dimension. Two quite different things can go wrong there, and neither leaves a trace. The result may not be a Dag of the expected type, in which case nothing is written and the earlier bounds survive. Or the Dag is fine, but a node inside it is not an integer, and parseDagInt falls through and hands back 0.

The second case is the more awkward one, because 0 is a legitimate bound. Take a dimension that arrives as a type 35 range whose first child is type 2 with data 1 and whose second child is some type other than 1 or 2. Today the lower bound becomes 1 and the upper bound becomes 0, which reads like an empty dimension. A single index of an unknown type becomes 0 for both bounds, which reads like a dimension holding just index 0. Nothing separates these from true answers.

I want to keep the stored numbers and record next to them whether they were read. Changing the fallback to a sentinel such as Integer.MIN_VALUE would only move the ambiguity and would surprise whatever already consumes the arrays. Throwing from update is worse: the loop would stop halfway, and a table with one odd dimension would lose the bounds of the dimensions after it. So parseDagInt keeps returning 0 for an unrecognised node, and the information travels separately.

One boolean array, readDims, is enough for both questions. It is null when the last reply brought no bounds, and otherwise has one entry per dimension. That makes a separate success flag unnecessary, and the two facts cannot contradict each other. It is cleared at the top of update, before the result is examined, so if the same query object is evaluated twice, a failed second reply does not inherit the first one's answer. It is allocated right after the two bound arrays are replaced, with the same length.

Inside the loop each entry is set after the bounds of that dimension have been parsed. A range counts as read only when both children are integers; a single index counts when the node itself is one. The order matters slightly, because Integer.parseInt can still throw, for instance on a number too large for an int. In that case the entry for that dimension and all later ones stay false, which is the right answer, since their bounds were not both filled from the reply. I leave the exception alone; it behaves as it does now.

The integer test goes into a small helper, isDagInt, which accepts types 1 and 2, the same two that the comment over parseDagInt describes. If parseDagInt ever learns another node type, the helper has to follow, so I place the two side by side and mention the helper where the fallback to 0 is explained. On top sit three package-level questions: boundsReplaced, allDimensionsRead and isDimensionRead. The first is worth having separately, because bounds that were kept from an earlier query call for a different reaction than fresh bounds with a gap in them.

With the example above, the bounds are still 1 and 0, but isDimensionRead for that dimension gives false and so does allDimensionsRead, while boundsReplaced gives true. For a range of type 1 with data 3 to type 2 with data 3, the bounds are -3 and 3 as before, and the dimension counts as read. If the result is a plain String, the old bounds remain and all three questions answer false. A type 29 Dag with no children gives empty arrays, and there boundsReplaced and allDimensionsRead are both true, since nothing was left unread.

RTableDimensions creates the query with itself, a kernel listener and a kernel id, and that constructor call stays valid because the signature does not move. It gains nothing until it asks one of the new questions, so using the answer is a follow-up there. The answers only make sense once update has run. BlockingEvaluation probably guarantees that by the time the blocking call returns, but that still has to be checked before a caller relies on it. An index outside the array simply gives false.

A test should feed in a reply with a good range, a range with one non-integer end, a single integer and a single non-integer, and check both the stored bounds and the answer per dimension. It should also cover an empty type 29 reply, a reply that is not a Dag, and a good reply followed by a bad one on the same object, where the bounds stay and boundsReplaced turns false.

@@ -3,7 +3,9 @@
  * object. getCommand builds the RTABLE_QUERY 'dims' request from the dimensions' version, and
  * update reads the returned Dag and fills fresh lower and upper bound arrays, one entry per
  * dimension. The bound arrays are replaced only when the result is a type 29 Dag, so any other
- * outcome leaves them as they were.
+ * outcome leaves them as they were. A bound that is not a plain integer is stored as 0. After an
+ * update, boundsReplaced, allDimensionsRead and isDimensionRead tell whether the reply supplied
+ * bounds and which dimensions were really read from it.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -14,6 +16,10 @@
 class DimensionsQuery extends BlockingEvaluation {
 
     private RTableDimensions owner2;
+
+    // One entry per dimension of the last reply, true when its bounds were plain integers; null
+    // when the last reply supplied no bounds.
+    private boolean[] readDims;
 
     protected DimensionsQuery(RTableDimensions owner2, KernelListener obj, int contextID){
 
@@ -29,6 +35,9 @@
 
     protected void update() {
 
+        // forget what an earlier reply gave
+        readDims = null;
+
         Object toRet = getResult();
 
         if (toRet instanceof Dag) {
@@ -41,6 +50,7 @@
                 // and new values.
                 RTableDimensions.setLowerBounds(owner2, new int[dims]);
                 RTableDimensions.setUpperBounds(owner2, new int[dims]);
+                readDims = new boolean[dims];
 
                 if (dims > 0) {
                     for (int i=0; i<dims; i++) {
@@ -49,9 +59,11 @@
                         if (tmp.getType() == 35) {
                             RTableDimensions.lowerBoundsOf(owner2)[i] =  parseDagInt(tmp.getChild(0));
                             RTableDimensions.upperBoundsOf(owner2)[i] =  parseDagInt(tmp.getChild(1));
+                            readDims[i] = isDagInt(tmp.getChild(0)) && isDagInt(tmp.getChild(1));
                         } else {
                             // single index, not a range
                             RTableDimensions.lowerBoundsOf(owner2)[i] = RTableDimensions.upperBoundsOf(owner2)[i] = parseDagInt(tmp);
+                            readDims[i] = isDagInt(tmp);
                         }
                     }
                 }
@@ -59,6 +71,37 @@
             }
 
         }
+    }
+
+    // true when the last reply replaced the bounds, false when the earlier ones were kept
+    boolean boundsReplaced() {
+        return readDims != null;
+    }
+
+    // true when the last reply replaced the bounds and every one of them was a plain integer
+    boolean allDimensionsRead() {
+        if (readDims == null) {
+            return false;
+        }
+
+        for (int i=0; i<readDims.length; i++) {
+            if (!readDims[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The dimension counts from 0, as in the bound arrays; one that the last reply did not have
+    // gives false.
+    boolean isDimensionRead(int dimension) {
+        return readDims != null && dimension >= 0 && dimension < readDims.length && readDims[dimension];
+    }
+
+    // the node types that parseDagInt can turn into a number
+    private boolean isDagInt(Dag tmp) {
+        return tmp.getType() == 2 || tmp.getType() == 1;
     }
 
     // type 2 is a non-negative integer, type 1 a negated one
@@ -69,7 +112,7 @@
             toRet = Integer.parseInt(tmp.getData());
         } else if (tmp.getType() == 1) {
             // For a type 1 node with data 3 this parses "-3", giving -3; any other node type falls
-            // through and yields 0.
+            // through and yields 0, which isDagInt tells apart from a real 0.
             toRet = Integer.parseInt(new StringBuffer().append("-").append(tmp.getData()).toString());
         }
 
